Tests can only look up the first view of a given type in a layout. When a dialog or screen has several buttons or labels, there is no way to pick the one showing a particular text, such as "OK". Tests need that to press the right button.

The helper `find` walks a view tree depth first and returns the first view that is an instance of the requested class, or null. That works when a layout holds a single view of that type. It breaks down as soon as there are siblings of the same class. In a dialog with a "Cancel" and an "OK" button, `find(root, Button.class)` returns whichever button comes first in the tree, say "Cancel". A test that means to press "OK" then has to walk the children itself or rely on the layout order.

I want a second way to search the tree: by type and by the text the view shows. This only makes sense for `TextView` and its subclasses, since those are the views that carry text. So the new method bounds its type parameter by `TextView`, and that in turn needs the `android.widget.TextView` import. I am writing it as an overload of `find` with an extra text argument rather than as a predicate-taking variant. Tests almost always look views up by their label, and this keeps the call sites as short as the existing ones. Existing calls with two arguments still resolve to the original method, so nothing that uses `find` today changes.

The traversal is the same depth-first, pre-order walk as `find`. Among several views with equal text, the first one in layout order wins, just as it does for the type-only search. The comparison goes through `getText().toString()` so that spanned or styled text matches its plain string. `TextView.getText()` does not return null, so the comparison is safe. If no view matches, the method returns null, like `find`, and the test's assertion reports the miss.

With the two-button dialog, `find(root, Button.class)` still gives the "Cancel" button, and `find(root, Button.class, "OK")` gives the "OK" button. `find(root, Button.class, "Retry")` gives null. A test of the helper should pin down that the text has to match exactly, and that a match nested deeper in a later branch is still found.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.robolectric.Robolectric;
@@ -86,4 +87,17 @@
 			}
 		return null;
 	}
+
+	/** Finds the first view of the type that shows exactly the text, such as a button by its label. */
+	public static <T extends TextView> T find(View view, Class<T> type, String text) {
+		if (type.isInstance(view) && text.equals(type.cast(view).getText().toString()))
+			return type.cast(view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				T found = find(((ViewGroup) view).getChildAt(i), type, text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
